When a single section is chosen for audio playback rather than the entire feed, only the start position honours that choice. Playback then runs on into the following sections, and skipping back leaves the section at its front. Someone who asks for one section should hear just that section: next and previous stay inside it, and the end leads back to its first article. Asking for the entire feed, supplying a new feed or queue, or explicitly picking an item outside the section should end the restriction. The published queue, and sections that are empty or unknown, should behave as today.

The need shows in setSection. It takes a section and a playEntireFeed flag, so the caller can say that the whole feed is not wanted. All the method does with that is set currentIndexOnQueue to the place where the section begins. Nothing records that a section was asked for, so from the next step on there is no difference between playing one section and playing everything from that point.

The two checks for skipping confirm it. canSkipToPrevious compares the index with 0 and canSkipToNext compares it with playingQueue.size() - 1. Both bounds belong to the whole queue. The wrap at the end of the next command also goes to 0, which is the first item of the feed and not of the section.

Take a feed with three sections of 3, 4 and 5 articles, so a queue of 12. Choosing the second section with playEntireFeed false puts the index at 3 today. At index 6, the last article of that section, canSkipToNext compares 6 with 11 and says yes, so playback can carry on into the third section. At index 3, canSkipToPrevious compares 3 with 0 and says yes as well, which leads back into the first section.

With the new bounds the same choice yields a range with start 3 and end 7, the end being exclusive. At 6 the check is 6 < 6, so there is no next item, and the next command puts the index back to 3 and still reports false. At 3 the check is 3 > 3, so there is no previous item. For the third section the range is 7 to 12. Today the end of the queue wraps to 0; with the limit it wraps to 7.

One alternative is to hand the session a shorter queue that holds only the section. I decide against it. The position stored in a content relation is globalQueueIndex, an index into the flat queue, and setCurrentItem switches back to that flat queue every time. A second, shorter list would need its own index translation, and it would change what mediaSession.setQueue publishes to the car or the lock screen. Keeping one queue and narrowing the part that navigation may use leaves every index with its present meaning.

So I keep one extra piece of state, a range that is null when the whole queue plays. Two small helpers answer where the playable part begins and ends, and both skip checks and the wrap use them. With no range set they give 0 and playingQueue.size(), which are exactly the values in use now. A caller that never restricts playback gets the results it gets today, including the missing null check on the queue, which stays documented on canSkipToNext.

The range comes from the same walk that finds the beginning of a section now. That walk adds up the sizes of the section contents until the ids match, so the size of the matching section is the only further number needed. I turn the method into one that returns both ends. The end is capped at the size of the playing queue, because setPlayingQueue is public and could be given a list shorter than the feed. Without the cap, canSkipToNext could allow a step past the last item.

Two odd cases deserve care. An empty section has its start equal to its end, and an unknown section id runs through the loop and ends at the sum of all sizes. Today both merely set the index, and I keep those positions. A range without items cannot hold the index, so in these cases no limit is stored and playback is unrestricted, as it is now. The existing early condition, which gives position 0 when the feed is missing or the index is out of bounds, also stays and yields an empty range at 0.

The limit must also know when to go away. The clearest case is setSection itself with playEntireFeed true or with no section: the index stays where it is, as today, and the limit is dropped. If it were kept, a user who switches from one section to the entire feed would still be held in the section, which is worse than the present behaviour.

A new queue is the second case. The range holds positions in one particular list, so as soon as setPlayingQueue takes over a different list object those numbers mean nothing. I clear it there, inside the existing reference comparison. setMainAudioFeed already resets the index to 0 for a new feed, and I clear the range beside that reset, so index and range never disagree between the two statements. Carrying the section over to a refreshed feed would be a separate wish, because today the position is not carried over either.

The third case is an explicit jump. If somebody picks an article from another section, ignoring the choice would be wrong, and so would moving the index while keeping a range that does not contain it. I put the rule in setCurrentIndexOnQueue: an index outside the range lifts the limit, an index inside keeps it. The private setCurrentItem assigns the index directly at present, so it has to use that setter too. Other jumps, such as the one by queue id, probably go through the setter already. The return value still only says whether the index changed.

This gives one invariant that makes the rest easy to follow: while a range is set, the index lies inside it. The setter upholds it by dropping the range, setSection by writing the start of a range that is not empty, and a new feed by clearing it. The tracking class for the car asks for getCurrentAudioArticle, and it keeps receiving the article at the index; only the way the index moves inside a chosen section is different.

Two assumptions should be checked. The section walk presumes that the flat queue is the sections laid end to end in the same order, which the current start calculation already relies on. The other is that getFlatQueue hands out the same list object on each call for one feed. It probably does, but if it built a new list every time, picking an article inside the section would look like a new queue and end the limit early.

Tests should use the 3, 4 and 5 layout. They should pin down that next at 6 returns false and leaves the index at 3, and that previous at 3 returns false and leaves it at 3. They should also show that jumping to 5 keeps the limit, that jumping to 8 lifts it so that next leads to 9, and that playEntireFeed true, a new feed or a different queue each lift it. An empty section and an unknown id should give the same index as before with no limit, and a feed without any section choice should still run from 0 to 11.

@@ -1,7 +1,8 @@
 /*
  * Keeps the playback position for a media session. It builds an AudioFeed from a Feed, hands that
  * feed's flat queue to the MediaSessionCompat, and tracks currentIndexOnQueue as an index into
- * that queue. The navigation methods move the index. getCurrentAudioArticle maps the item at the
+ * that queue. The navigation methods move the index, inside the section chosen with setSection if
+ * there is one and inside the whole queue otherwise. getCurrentAudioArticle maps the item at the
  * index back to its article through the feed's content relations. Listeners are told whenever a
  * new feed is set, and also receive the current feed when they register. The listener list is the
  * only state accessed under a lock.
@@ -36,6 +37,11 @@
      * May point outside the queue, so isReadyToPlay guards every read of the item at this index.
      */
     private int currentIndexOnQueue = 0;
+    /**
+     * The part of the queue that playback stays in while a single section is played, or null when
+     * the whole queue is played. While it is set, currentIndexOnQueue lies inside it.
+     */
+    private QueueRange sectionRange = null;
     private AudioFeed mainAudioFeed = null;
 
     private final List<AudioFeedListener> audioFeedListeners = new ArrayList<>();
@@ -45,53 +51,82 @@
     }
 
     public boolean canSkipToPrevious() {
-        return currentIndexOnQueue > 0;
-    }
-
-    /**
-     * Needs playingQueue to be set, because it reads the queue's size without a null check.
+        return currentIndexOnQueue > getFirstPlayableIndex();
+    }
+
+    /**
+     * Needs playingQueue to be set, because getPlayableEnd reads the queue's size without a null
+     * check.
      */
     public boolean canSkipToNext() {
-        return currentIndexOnQueue < playingQueue.size() - 1;
-    }
-
-    /**
-     * Liefert die erste Position des Queue-Bereichs, in dem die uebergebenen Mediengruppe (Section)
-     * auf der Abspielliste liegt.
+        return currentIndexOnQueue < getPlayableEnd() - 1;
+    }
+
+    /**
+     * First index that navigation may reach: the begin of the chosen section or of the queue.
+     */
+    private int getFirstPlayableIndex() {
+        return sectionRange != null ? sectionRange.start : 0;
+    }
+
+    /**
+     * Index behind the last item that navigation may reach: the end of the chosen section or of
+     * the queue.
+     */
+    private int getPlayableEnd() {
+        return sectionRange != null ? sectionRange.end : playingQueue.size();
+    }
+
+    /**
+     * Liefert den Queue-Bereich, in dem die uebergebene Mediengruppe (Section) auf der
+     * Abspielliste liegt.
      *
      * @param section Id mit der die Section identifiziert werden kann.
-     * @return erste Position des Queue-Bereichs.
-     */
-    private int getQueuePositionForBeginOfSection(MediaBrowserCompat.MediaItem section) {
-
-        // Returns 0 when no section is given, no feed exists or the current index is out of range.
+     * @return Queue-Bereich der Section; leer, wenn die Section leer oder unbekannt ist.
+     */
+    private QueueRange getQueueRangeOfSection(MediaBrowserCompat.MediaItem section) {
+
+        // Returns an empty range at 0 when no section is given, no feed exists or the current index
+        // is out of range.
+        if (section == null || mainAudioFeed == null || currentIndexOnQueue < 0 || currentIndexOnQueue >= playingQueue.size()) {
+            return new QueueRange(0, 0);
+        }
+
         int startGlobeQueuePos = 0;
-        if (section != null && mainAudioFeed != null && currentIndexOnQueue >= 0 && currentIndexOnQueue < playingQueue.size()) {
-
-            final List<MediaBrowserCompat.MediaItem> sectionMediaItems = mainAudioFeed.getSectionMediaItems();
-
-            for (MediaBrowserCompat.MediaItem mi : sectionMediaItems) {
-
-                // gesuchte Section erreicht: aufhoeren zu suchen
-                if (mi.getMediaId().equals(section.getMediaId())) {
-                    break;
-                }
-
-                // gesuchte Section nicht erreicht, dann Mediengruppen Groesse zur Globalqueue
-                // dazu aufsummieren.
-                startGlobeQueuePos += mainAudioFeed.getSectionContents(mi.getMediaId()).size();
+
+        for (MediaBrowserCompat.MediaItem mi : mainAudioFeed.getSectionMediaItems()) {
+
+            final int sectionSize = mainAudioFeed.getSectionContents(mi.getMediaId()).size();
+
+            // gesuchte Section erreicht: aufhoeren zu suchen
+            if (mi.getMediaId().equals(section.getMediaId())) {
+                // The range never reaches past the queue that is actually playing.
+                final int end = Math.min(startGlobeQueuePos + sectionSize, playingQueue.size());
+                return new QueueRange(startGlobeQueuePos, end);
             }
-        }
-
-        return startGlobeQueuePos;
-    }
-
-    /**
+
+            // gesuchte Section nicht erreicht, dann Mediengruppen Groesse zur Globalqueue
+            // dazu aufsummieren.
+            startGlobeQueuePos += sectionSize;
+        }
+
+        // An unknown section gives an empty range behind the last section.
+        return new QueueRange(startGlobeQueuePos, startGlobeQueuePos);
+    }
+
+    /**
+     * Moves to the given index. An index outside the chosen section is an explicit choice of
+     * something else, so it lifts the limit to that section.
+     * <p>
      * Returns true only when the index actually changes; the callers in this class ignore the
      * result.
      */
     public boolean setCurrentIndexOnQueue(int index) {
         boolean changed = false;
+
+        if (sectionRange != null && !sectionRange.contains(index)) {
+            sectionRange = null;
+        }
 
         if (index != this.currentIndexOnQueue) {
             this.currentIndexOnQueue = index;
@@ -136,8 +171,9 @@
         } else {
             // Wenn am Ende angekommen, dann wieder von vorne mit dem anfangen, was wir haben.
             // Aber logischerweise geben wir kein Success zurueck.
-            setCurrentIndexOnQueue(0);
-            // At the end the index wraps to 0, yet the method reports false.
+            setCurrentIndexOnQueue(getFirstPlayableIndex());
+            // At the end the index wraps to the first item of the chosen section, or to 0 when the
+            // whole queue is played, yet the method reports false.
             return false;
         }
     }
@@ -147,7 +183,8 @@
             setCurrentIndexOnQueue(currentIndexOnQueue - 1);
             return true;
         }
-        // No wrap at the start: at index 0 nothing changes.
+        // No wrap at the start: at the first item of the chosen section or of the queue nothing
+        // changes.
         return false;
     }
 
@@ -174,12 +211,23 @@
         setCurrentItem(mainAudioFeed.getContentRelation(audioArticle.getMediaId()));
     }
 
+    /**
+     * Moves to the begin of the given section and keeps the navigation inside it, unless the entire
+     * feed is to be played.
+     */
     public void setSection(final MediaBrowserCompat.MediaItem mediaItem, boolean playEntireFeed) {
 
-        if (!playEntireFeed && mediaItem != null) {
-            // When the whole feed plays or no section is given, the index is left where it is.
-            currentIndexOnQueue = getQueuePositionForBeginOfSection(mediaItem);
-        }
+        if (playEntireFeed || mediaItem == null) {
+            // When the whole feed plays or no section is given, the index is left where it is. Only
+            // the limit to an earlier section is lifted.
+            sectionRange = null;
+            return;
+        }
+
+        final QueueRange range = getQueueRangeOfSection(mediaItem);
+        currentIndexOnQueue = range.start;
+        // An empty range cannot contain the index, so it does not limit the navigation.
+        sectionRange = range.isEmpty() ? null : range;
     }
 
     public void setFeed(Feed feed) {
@@ -196,6 +244,8 @@
         // comes in.
         if (playingQueue != queue) {
             playingQueue = queue;
+            // The range holds positions in the previous list and means nothing in the new one.
+            sectionRange = null;
             mediaSession.setQueue(queue);
         }
     }
@@ -206,6 +256,8 @@
         if (audioFeed != null) {
 
             currentIndexOnQueue = 0;
+            // A new feed starts without a limit to a section.
+            sectionRange = null;
             mainAudioFeed = new AudioFeed(audioFeed);
             setPlayingQueue(mainAudioFeed.getFlatQueue());
 
@@ -254,7 +306,8 @@
             // Always switches back to the flat queue of the whole feed, then moves to the
             // article's global position.
             setPlayingQueue(getMainAudioFeed().getFlatQueue());
-            currentIndexOnQueue = cr.globalQueueIndex;
+            // An article outside the chosen section lifts the limit to that section.
+            setCurrentIndexOnQueue(cr.globalQueueIndex);
         }
     }
 
@@ -284,6 +337,29 @@
         return currentIndexOnQueue;
     }
 
+    /**
+     * The positions that one section takes up in the playing queue. The start is inclusive, the end
+     * is exclusive.
+     */
+    private static final class QueueRange {
+
+        private final int start;
+        private final int end;
+
+        private QueueRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isEmpty() {
+            return end <= start;
+        }
+
+        private boolean contains(int index) {
+            return index >= start && index < end;
+        }
+    }
+
     public interface AudioFeedListener {
 
         void onAudioFeedUpdated(AudioFeed audioFeed);
